In the share options dialog, a tapped row finds its action through the text of its label. If two options carry the same wording, for instance in a translation that uses one short phrase for sharing with people and with groups, both rows stay on screen but both run whichever action was registered last. The user asks for one kind of sharing and gets another, with no hint why. Each row should always run its own action, whatever the labels say. Labels, row order, the conditions for offering each option and what each action does should stay as they are.

The dialog keeps two structures for one set of rows. The items list holds labels in display order, and the options map holds a ShareOptionAction under each label. When a row is tapped, onClick takes the index, turns it into a label through itemArray, and then asks the map for that label. The index already identifies the row exactly, and the detour through the text throws that away.

The weakness is that labels come from getString, so their text belongs to the resources and may differ by locale. Nothing in the code stops two of them from being equal. The comment above the map admits this, saying each label must be distinct for a tap to reach its own action, but nothing enforces it. A translator would have no way of knowing that a wording choice can redirect a button.

Take a locale where the people and the groups strings both read "Share". addPeopleOption puts the people action under "Share" and appends "Share" to items. addGroupsOption then puts the groups action under the same key, which replaces the first, and appends "Share" again. The list shows two rows, but itemArray[0] and itemArray[1] are equal strings, so both lookups return the groups action. The people action can no longer be reached. If the third option shares a label with an earlier row, tapping that earlier row runs unshareAction, which is worse, because a user who expects to choose people sends a share instead.

With a single list of options, the same input gives two entries, the first holding "Share" with the people action and the second holding "Share" with the groups action. Tapping index 0 fetches entry 0 and starts people sharing, and index 1 starts groups sharing. With ordinary distinct labels, say "Share with people" and "Share with groups", index 0 yields the people action and index 1 the groups action both before and after, so nobody with good translations sees a difference.

I could keep the two collections and only swap the map for a list of actions, read by the same index. That would cure the symptom, but every add method would still have to make two matching calls, and forgetting one would shift every later row onto the wrong action. I prefer a small ShareOption that holds the label and the action together. Then an option is added whole or not at all, and the row order and the action order cannot drift apart.

Comparing the tapped index with fixed numbers, such as 0 for people and 1 for groups, would also work today, since those two rows are always added first. It would tie the click handler to the order of the add calls, though, and the third row can mean either of two things depending on the share. Looking the option up by position in the list that was just built needs no such knowledge. Checking for duplicate labels and altering them would change visible text, which is not wanted.

The array given to setItems still has to be a CharSequence array, so I fill it from the options in list order once all the add methods have run. The listener only needs the options list, which is why that local is final and itemArray no longer has to be. The list is built fresh in each onCreateDialog call, as the map and the items are now, so a rebuilt dialog gets a matching pair of rows and actions again. Nothing appends to it after the array is filled, so an index from the dialog is always within its bounds.

The add methods lose their separate items parameter and take the one list. They are private, so that reaches no other file. The share option keeps its GrantAccess checks and still uses unshareAction for both of its labels, and the calls stay in the order people, groups, then the share option. ShareOption itself can be a private static class, because it only carries two values and needs nothing from the fragment. ShareOptionAction is public and stays untouched.

From outside, FileSharesFragment builds the dialog through newInstance with itself, an entry, a permission string and a URI, and then shows it under the tag "fileShareDialog". None of that depends on how rows find their actions, so the caller needs no change. The class description and the comment about distinct labels do become false, so they have to describe lookup by row instead, and the HashMap import has no further use.

A test should pin down the case that fails now: with the people and groups labels resolving to the same text, tapping the first row must start people sharing and tapping the second must start groups sharing. A second case should make the third label equal to the first and check that only the third row sends the share. An ordinary run with three distinct labels should confirm the same texts in the same order, each with its own action. Whether the existing translations already contain such a clash still has to be checked in the resources.

@@ -3,9 +3,9 @@
  * depending on the current user's share on the file, one option that either shares with community
  * members or removes public sharing. newInstance packs the caller tag, the shares URI, the
  * author's user id, the community id and the permission string into the arguments. onCreateDialog
- * loads the user's share, then each add method appends a label to the ordered item list and maps
- * that same label to a ShareOptionAction. A tap looks up the action by its label and applies it to
- * the shares URI.
+ * loads the user's share, then each add method appends a label and its ShareOptionAction as one
+ * entry to the ordered option list. A tap picks the entry at the tapped row and applies its action
+ * to the shares URI.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -23,7 +23,6 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ShareOptionsDialog extends ForwardingDialogFragment
 {
@@ -65,19 +64,22 @@
         // from the share's role and the unshare action sends this field.
         share = DocLibraryFileHandler.loadShareForUser(getActivity(), getShareUri(), containerId);
 
-        // Actions are keyed by label text while items keeps the display order, so each label must
-        // be distinct for a tap to reach its own action. The order is people, groups, then the
+        // Each row is one option that holds both its label and its action, so rows are told apart
+        // by position and two labels may read the same. The order is people, groups, then the
         // optional share option, giving two or three rows.
-        final HashMap<CharSequence, ShareOptionAction> options = new HashMap<>(3);
-        ArrayList<CharSequence> items = new ArrayList<>(3);
-
-        addPeopleOption(arguments, options, items);
-        addGroupsOption(arguments, options, items);
+        final ArrayList<ShareOption> options = new ArrayList<>(3);
+
+        addPeopleOption(arguments, options);
+        addGroupsOption(arguments, options);
         String publicOption = getString(R.string.share_community_members);
         String removePublicSharing = getString(R.string.files_sharing_dialog_remove_public);
-        addShareOption(arguments, options, items, publicOption, removePublicSharing);
-
-        final CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
+        addShareOption(arguments, options, publicOption, removePublicSharing);
+
+        CharSequence[] itemArray = new CharSequence[options.size()];
+        for (int i = 0; i < itemArray.length; i++)
+        {
+            itemArray[i] = options.get(i).label;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.files_sharing_dialog_title)
@@ -85,9 +87,9 @@
                 {
                     public void onClick(DialogInterface dialog, int item)
                     {
-                        // The tapped index is turned back into its label and then into its action,
-                        // which receives the shares URI from the arguments.
-                        ShareOptionAction action = options.get(itemArray[item]);
+                        // The tapped index is the option's position in the list; its action
+                        // receives the shares URI from the arguments.
+                        ShareOptionAction action = options.get(item).action;
                         action.apply(getShareUri());
                     }
                 });
@@ -95,7 +97,7 @@
         return builder.create();
     }
 
-    private void addShareOption(final Bundle arguments, HashMap<CharSequence, ShareOptionAction> options, ArrayList<CharSequence> items, String publicOption, String removePublicSharing)
+    private void addShareOption(final Bundle arguments, ArrayList<ShareOption> options, String publicOption, String removePublicSharing)
     {
         // Created once per dialog instance and reused if the dialog is rebuilt; it sends whatever
         // the share field holds at the time of the tap.
@@ -119,8 +121,7 @@
 
             if (EntryUtils.containsToken(permissions, "GrantAccess"))
             {
-                options.put(publicOption, unshareAction);
-                items.add(publicOption);
+                options.add(new ShareOption(publicOption, unshareAction));
             }
         }
         else if (DocLibraryFileHandler.isEditorShare(share))
@@ -130,13 +131,12 @@
             // canRemovePublicSharing defaults to true when absent, and newInstance never sets it.
             if (arguments.getBoolean("canRemovePublicSharing", true) && EntryUtils.containsToken(permissions, "GrantAccess"))
             {
-                options.put(removePublicSharing, unshareAction);
-                items.add(removePublicSharing);
-            }
-        }
-    }
-
-    private void addGroupsOption(final Bundle arguments, HashMap<CharSequence, ShareOptionAction> options, ArrayList<CharSequence> items)
+                options.add(new ShareOption(removePublicSharing, unshareAction));
+            }
+        }
+    }
+
+    private void addGroupsOption(final Bundle arguments, ArrayList<ShareOption> options)
     {
         ShareOptionAction groupsShareAction = new ShareOptionAction()
         {
@@ -156,11 +156,10 @@
         };
 
         String sharePepsOption = getString(R.string.files_sharing_dialog_groups);
-        options.put(sharePepsOption, groupsShareAction);
-        items.add(sharePepsOption);
-    }
-
-    private void addPeopleOption(final Bundle arguments, HashMap<CharSequence, ShareOptionAction> options, ArrayList<CharSequence> items)
+        options.add(new ShareOption(sharePepsOption, groupsShareAction));
+    }
+
+    private void addPeopleOption(final Bundle arguments, ArrayList<ShareOption> options)
     {
         ShareOptionAction peopleShareAction = new ShareOptionAction()
         {
@@ -177,8 +176,7 @@
         };
 
         String sharePepsOption = getString(R.string.files_sharing_dialog_people);
-        options.put(sharePepsOption, peopleShareAction);
-        items.add(sharePepsOption);
+        options.add(new ShareOption(sharePepsOption, peopleShareAction));
     }
 
     private Uri getShareUri()
@@ -187,6 +185,21 @@
         return (Uri) arguments.getParcelable("com.ibm.lotus.connections.mobile.fileShareUri");
     }
 
+    /**
+     * One row of the dialog: the label shown and the action run when that row is tapped.
+     */
+    private static class ShareOption
+    {
+        final CharSequence label;
+        final ShareOptionAction action;
+
+        ShareOption(CharSequence label, ShareOptionAction action)
+        {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public static abstract interface ShareOptionAction
     {
         public abstract void apply(Uri uri);
